Binding a row in the brand goods list mixes per-item work with work that never varies. The current and original price lines each spell out the same formatting call, the strike-through flag is applied to the original price again on every bind, and every bind allocates a new tap listener. Changing how prices read means editing two long lines that must stay in step. Tidy this so that price text is produced in one place and binding only deals with the item's own values. What a row shows, and which goods a tap opens, must stay exactly the same.

At present onBindViewHolder does everything for a row. It fetches the item, loads the picture through Glide, sets the name, formats two prices, adds a strike-through flag to the paint of tv_goods_price and installs a click listener on ll_root_view. Some of that depends on the item and some does not, and the method gives no hint which is which beyond its comments.

The clearest duplication is the price text. Both tv_goods_sale_price and tv_goods_price get String.format over context.getResources().getString(R.string.string_price), filled with the result of Utils.getPrice. Only the getter differs, getCl_CurrentPrice in one and getCl_OriginalPrice in the other. The comment above them has to explain that the two lines use the same format, which is a sign that the code should say it by itself.

The second awkwardness is repetition over time. The strike-through flag is a property of the view, not of the goods, yet it is OR-ed in on each bind, and the comment there argues that doing so again is harmless. It is harmless, but the simpler answer is to do it when the holder is built. The same goes for the listener: its action is always to open the goods screen, and only the item it refers to changes.

So I split the work by lifetime. The TwoGoodsHolder constructor, right after ButterKnife.bind has filled the view fields, sets the paint flag and the listener. A bind method on the holder takes a BrandGoods, remembers it in a field and fills the image, the name and the two prices. onBindViewHolder then comes down to handing brandGoodsList.get(position) to the holder. TwoGoodsHolder is an inner class, not a static one, so it can use the adapter's context directly and nothing has to be passed in.

For the prices I add a small private formatPrice in the adapter. I make its parameter an Object that receives what Utils.getPrice returns, because that value goes into the Object varargs of String.format today, so whatever type it has fits without conversion. Calling Utils.getPrice inside the helper would shorten the call sites a little more, but it would tie the helper to the type of the price getters. Context.getString with format arguments would be shorter still, but it formats with the locale of the resources configuration, where String.format uses the default locale. The two can differ, and a tidy-up is no place to risk that.

For the tap I considered looking the item up with getAdapterPosition inside the listener. That changes behaviour: the position can be NO_POSITION while an update is pending, and after the list has been swapped but not yet refreshed it would point into the new list while the row still shows the old item. Callers do replace the list through setBrandGoodsList, so that window is real. Keeping the bound BrandGoods in the holder preserves today's rule that a tap opens what the row displays.

Take a holder first bound to goods with id 7 and later recycled for goods with id 12. Today the first bind installs a listener that captures the first item, and the second bind replaces it with another that captures the second, so a tap then calls startGoodsActivity with 12. With the new code there is one listener from construction on. The first bind sets the brandGoods field to the item with id 7, the second sets it to the item with id 12, and a tap reads the field and passes 12. In both versions getId is called at the moment of the tap, not at bind time.

The paint works out the same way. STRIKE_THRU_TEXT_FLAG is 16, so if the paint starts with flags 1, the present code makes it 17 on the first bind and computes 17 again on every later one. The constructor makes it 17 once. Calling setText on the view does not reset paint flags, so the line stays through recycling. For the text, if Utils.getPrice yields 19.90 for the current price and 29.90 for the original, each value still goes through the same string resource and the same String.format call, so both views receive the text they receive now.

One new state appears: between construction and the first bind, the field is null while the listener is already attached. A RecyclerView binds a holder before it lays the row out for the user, so no tap should arrive in that gap, and I leave out a guard that would suggest otherwise. A null entry in the list fails as it does now, when the photo is read for Glide, so that case does not get quieter or louder.

Several comments have to follow the code. The notes about repeating the OR on a recycled holder and about each bind setting a new listener would both be false, so I rewrite them beside the new code. The file header gains a sentence on what is set once per holder and what binding does. The adapter's constructor and setBrandGoodsList keep their signatures, so the screens that create the adapter or swap its list need nothing.

A test worth having would bind one holder to two different items in turn and check that the name and both prices are those of the second, that the original price still carries the strike-through flag while the sale price does not gain it, and that a tap starts the goods screen with the second id. A further check would swap the list without a refresh and confirm that a row already on screen still opens the item it shows. That last case is the one a later switch to position lookups would break.

@@ -2,7 +2,8 @@
  * Lists brand goods in a RecyclerView. Each row has an image loaded by Glide, the name, the
  * current price and the original price with a strike-through line. Both prices go through
  * Utils.getPrice and are placed into the shared price string format. Tapping a row opens the goods
- * screen with that item's id.
+ * screen with that item's id. The strike-through and the tap handling belong to the row and are set
+ * up once per holder; binding only puts the item's values into the views.
  */
 package cn.velderix.meiliba.mall.adapter;
 
@@ -48,6 +49,13 @@
         this.brandGoodsList = brandGoodsList;
     }
 
+    /**
+     * Fills the shared price string with a value that has already been through Utils.getPrice.
+     */
+    private String formatPrice(Object price) {
+        return String.format(context.getResources().getString(R.string.string_price), price);
+    }
+
     @NonNull
     @Override
     public TwoGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,26 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TwoGoodsHolder holder, int position) {
-        BrandGoods brandGoodsResult = brandGoodsList.get(position);
-
-        Glide.with(context).load(brandGoodsResult.getCl_ContentPhoto()).into(holder.riv_popular_goods);
-
-        holder.tv_goods_name.setText(brandGoodsResult.getCl_Name());
-
-        // Both price lines use the same format string, filled with the value returned by
-        // Utils.getPrice for the current or the original price.
-        holder.tv_goods_sale_price.setText(String.format(context.getResources().getString(R.string.string_price), Utils.getPrice(brandGoodsResult.getCl_CurrentPrice())));
-
-        holder.tv_goods_price.setText(String.format(context.getResources().getString(R.string.string_price), Utils.getPrice(brandGoodsResult.getCl_OriginalPrice())));
-        // OR-ing keeps the paint's existing flags and adds strike-through, so repeating it on a
-        // recycled holder changes nothing.
-        holder.tv_goods_price.getPaint().setFlags(holder.tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Each bind sets a new listener that captures the item bound now. A recycled holder
-        // therefore opens the goods it currently shows.
-        holder.ll_root_view.setOnClickListener(view -> {
-            IntentHandler.startGoodsActivity(context, brandGoodsResult.getId());
-        });
+        holder.bind(brandGoodsList.get(position));
     }
 
     @Override
@@ -86,6 +75,11 @@
     }
 
     class TwoGoodsHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item shown by this row, replaced on every bind and read when the row is tapped.
+         */
+        private BrandGoods brandGoods;
+
         @BindView(R.id.riv_popular_goods)
         RoundedImageView riv_popular_goods;
         @BindView(R.id.tv_goods_name)
@@ -101,6 +95,29 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // OR-ing keeps the paint's existing flags and adds strike-through. The flag stays on the
+            // view, so it is set once here and not on every bind.
+            tv_goods_price.getPaint().setFlags(tv_goods_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The listener reads the field at tap time. A recycled holder therefore opens the goods
+            // it currently shows.
+            ll_root_view.setOnClickListener(view -> {
+                IntentHandler.startGoodsActivity(context, brandGoods.getId());
+            });
+        }
+
+        /**
+         * Shows the given goods in this row and makes them the target of a tap.
+         */
+        void bind(BrandGoods brandGoods) {
+            this.brandGoods = brandGoods;
+
+            Glide.with(context).load(brandGoods.getCl_ContentPhoto()).into(riv_popular_goods);
+
+            tv_goods_name.setText(brandGoods.getCl_Name());
+            tv_goods_sale_price.setText(formatPrice(Utils.getPrice(brandGoods.getCl_CurrentPrice())));
+            tv_goods_price.setText(formatPrice(Utils.getPrice(brandGoods.getCl_OriginalPrice())));
         }
     }
 }
